While an insets animation runs, the window insets holder is moved on every frame, so everything that reads it follows along frame by frame. There is no way to opt out of that, for example for a screen with reduced motion or a costly layout. Please let an owner choose that the holder goes straight to the final insets when the animation starts moving. The default behaviour must stay as it is.

The list overload of transform hands whatever insets it receives straight to WindowInsetsHolder.b, with no condition at all. As that overload probably runs once per animation frame, the holder is pushed through every intermediate value. Meanwhile the single-argument transform has already stored the insets it was given in pendingInsets, and after onDetach it holds back the r update and the b call. So the final value is normally known before the frames arrive, and apart from the q update it simply is not used until the flush in onAttach or run.

I want a public boolean, snapToTarget, false by default, in the same plain-field style the class uses for its other state. When it is set, the list overload ignores the frame's insets as far as the holder is concerned and flushes pendingInsets instead: r gets the type 8 insets, b gets the whole object, and pendingInsets is cleared. Updating r together with b matches what the single-argument transform does when nothing is held back, so the two do not drift apart. Clearing the field means later frames find nothing pending and leave the holder alone, rather than calling b again with the same object.

The alternative is to stop onDetach from raising the flags when the option is on, and to drop the frames entirely. That would move the holder a little earlier, but it ties the option to the moment the animation is prepared: switching it on halfway would then need extra state to avoid a holder that receives neither frames nor the final value. Simply dropping frames and waiting for onAttach is worse still, because the jump would come only once the animation is over. Reading pendingInsets in the frame path leaves both flags with their present meaning.

Take pending insets with a bottom of 800 and frames of 200, 500 and 800. Today b receives 200, then 500, then 800. With snapToTarget set, b receives the pending 800 on the first frame and is not called for the other two. With it unset, the sequence is the same as today. The return value does not depend on the option: it is still CONSUMED when holder.s is true and otherwise the frame's own insets, so views further down can still animate if they want to.

If nothing is pending when a frame arrives, the option leaves the holder untouched, which is right when the insets have already been flushed. If new insets arrive during the animation, they are stored again and the next frame flushes them. Switching the option off midway makes the holder follow the remaining frames, so it then ends on the last frame's value, which is probably the final one. A test should pin the b calls for both settings, the r update on the first snapped frame, the unchanged return value, and a second set of insets arriving between frames. The comments saying that frames always go to b, and that held updates wait only for onAttach or run, need to mention the new case.

@@ -3,8 +3,9 @@
  * back. transform(insets) always stores the insets in pendingInsets and updates holder.q. It also
  * updates holder.r and calls WindowInsetsHolder.b, but only while prepared and dispatched are both
  * false. onDetach sets both flags, holding those updates back. onAttach and run clear the flags
- * and flush pendingInsets. The list overload passes its insets straight to b, and holder.s decides
- * whether each transform reports the insets as consumed.
+ * and flush pendingInsets. The list overload passes its insets straight to b, unless snapToTarget
+ * is set: then it flushes pendingInsets instead and keeps the frame's insets from the holder.
+ * holder.s decides whether each transform reports the insets as consumed.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
         // type mask 8 selects the IME insets
         target.f(PerfProbeComposeUtil.copyConstraints(insetsImpl.getInsets(8)));
         // When both flags are false nothing holds updates back; after onDetach, the r update and
-        // the b call wait for onAttach or run.
+        // the b call wait for onAttach or run, or for the next animation frame when snapToTarget
+        // is set.
         if (!this.prepared && !this.dispatched) {
             insetsHolder.r.f(PerfProbeComposeUtil.copyConstraints(insetsImpl.getInsets(8)));
             WindowInsetsHolder.b(insetsHolder, insets);
@@ -76,10 +78,26 @@
         return bounds;
     }
 
+    // When true, the holder does not follow the frames of an insets animation: the first frame
+    // moves it to the pending insets and later frames leave it there. False by default.
+    public boolean snapToTarget;
+
     @Override
     public final WindowInsetsCompat transform(WindowInsetsCompat insets, List list) {
         WindowInsetsHolder insetsHolder = this.holder;
-        WindowInsetsHolder.b(insetsHolder, insets);
+        if (this.snapToTarget) {
+            // Clearing pendingInsets makes this happen once; it happens again only if new insets
+            // arrive while the animation is still running.
+            WindowInsetsCompat target = this.pendingInsets;
+            if (target != null) {
+                insetsHolder.r.f(PerfProbeComposeUtil.copyConstraints(target.mImpl.getInsets(8)));
+                WindowInsetsHolder.b(insetsHolder, target);
+                this.pendingInsets = null;
+            }
+        } else {
+            WindowInsetsHolder.b(insetsHolder, insets);
+        }
+        // The frame's own insets are passed on either way, so other views can still animate.
         return insetsHolder.s ? WindowInsetsCompat.CONSUMED : insets;
     }
 
